Every change to the "NIHA" preferences is written on its own today. A caller that stores several related values, or clears the file and then stores something that must remain, performs several independent writes. Between them a reader can find only part of the data, and an interruption can leave that part on disk. Callers should be able to make a group of changes to this file that takes effect as a whole, or not at all if preparing the group fails. The existing single-value calls must keep working with the same results.

Each public save overload hands its key and value to saveToPreference, which opens its own SharedPreferences.Editor, does one put and calls apply. clearAll and remove repeat the same pattern with their own editors. The unit of writing is therefore always a single change, and nothing public lets a caller widen that unit. Two values that belong together can only be stored as two unrelated writes.

A concrete case shows the gap. Suppose a caller runs save("pos", 2) and then save("ProfileTitle", "Owner") on an empty file. After the first call, a reader on another thread gets 2 for "pos" and "" for "ProfileTitle", because the second editor does not exist yet. If the process dies at that moment, the file may keep the position without the title. Neither call is wrong on its own; the caller simply has no way to say that they form one change.

Clearing is the sharper case. With clearAll() followed by save("isFirstTimeAppTour", true), the file is briefly empty in memory, and a reader sees false for a flag that the caller means to keep true. The program does call clearAll from several screens, and sign-up stores that very flag, so the combination is realistic. Whether any caller runs the two back to back still has to be checked, and the solution does not depend on it.

SharedPreferences already has the right primitive, since one editor can hold many puts and a single apply publishes them together. What is missing is a way to share that editor across several changes. I add a public edit function that opens one editor, wraps it in a Batch, runs the caller's block with the Batch as receiver, and applies once at the end. After edit { save("pos", 2); save("ProfileTitle", "Owner") }, the file goes from holding neither value to holding both.

The same form handles the clearing case. In edit { clearAll(); save("isFirstTimeAppTour", true) } the old contents disappear and the flag is stored by the same apply. There is no intermediate state in which the flag reads as false after having been true. The caller also needs one disk write for this instead of two.

I considered returning the raw SharedPreferences.Editor to callers. That would be shorter, but it would bypass rules that this object enforces. A null string passed to save leaves the earlier value alone, whereas putString with null on a raw editor removes the key. A user is also stored as Gson output under PREFS_AUTH_USERS, which is a private constant. Batch keeps both rules, and callers inside the block use the same save names that they already know.

Another option is a function that takes a map of keys to values and feeds each entry to saveToPreference. It would need almost no new code, but it would expose the weakness of the Any parameter. saveToPreference tests for Int, Float, Long, Boolean and String, and silently skips everything else. That is harmless while only typed overloads reach it, but a public map would let a Double vanish without a word. With typed methods on Batch, the compiler rejects such a call.

Once Batch has a typed put for each kind, the chain of is checks has no purpose left. I therefore replace saveToPreference with edit and let every single-value function run a block containing one change. There is then one place that opens the editor and one place that applies it, and the single and grouped forms cannot drift apart. The keys, the stored types and the JSON for the user all stay as they are, so data that is already saved remains readable.

Name resolution deserves care, because Batch.save and the outer save share a name. Inside the lambda, the Batch receiver is the innermost implicit receiver, so save(preferenceKey, integerValue) binds to the Batch overload rather than calling the outer function recursively. The same holds for clearAll, remove and saveAuthUsers. This works only while Batch really has a matching method, which is why I give it one for each name used in those blocks. savelogin needs no counterpart, since it is only a Boolean save and its block can call save.

Failure inside the block falls out of the order of the calls. If the block throws, control never reaches apply, the editor is dropped and the file keeps its previous contents. The exception still goes to the caller, which is what I want, because swallowing it would hide a half-prepared group. If pref is null, edit returns before running the block, which matches the silent return in the present functions.

Two properties of the platform editor need documenting, because the block looks like ordinary sequential code. First, nothing is published before apply, so a getter called inside the block still returns the old value. Second, an editor performs clear before its puts, whatever the order of the calls. In edit { save("pos", 2); clearAll() } the position therefore survives, although two separate calls in that order would remove it. I state this on Batch.clearAll instead of trying to emulate sequential semantics.

One small internal difference remains. Today, save with a null string returns without touching an editor, while the new path opens one and applies it empty. The stored contents do not change either way, so the comment that a null value leaves the earlier string unchanged stays true. I prefer this to keeping a second null check outside Batch, because the rule then lives in one place.

The "BASE_URL" file stays out of this. Application start-up stores two URLs through setBaseUrl, and those go to a different preferences file, which cannot share an editor with "NIHA". Letting Batch accept them would promise an atomicity across two files that the platform does not give. The class comment also has to change, since it describes saveToPreference and its dispatch by runtime type. The test rule refers to pref by name, so that property keeps its name and its nullable type.

Tests should pin down the new guarantees first. A block with two saves should leave both old values readable until it finishes and both new values afterwards. A block that saves "pos" and then throws should leave "pos" at its earlier value. A clear combined with a save should leave only the saved key, in both orders of the calls. Beyond that, one round trip for each of the five value types and for the stored user, plus a null string over an existing one, would confirm that the single-value functions still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: one named "NIHA" for general typed values, and one
  * named by the BASE_URL constant for URL strings. Both are opened once in init from the
- * application instance. Every save goes through saveToPreference, which picks the typed put by
- * runtime type and applies it. Getters never return null, falling back to 0, 0.0f, 0L, false or ""
+ * application instance. Every change to the "NIHA" file goes through edit, which collects one or
+ * more changes in a Batch and applies them as one write. Getters never return null, falling back to
+ * 0, 0.0f, 0L, false or ""
  * when a key is absent.
  */
 package com.lannenex.niha.utils
@@ -50,23 +51,18 @@
     }
 
     fun save(preferenceKey: String, integerValue: Int) {
-        saveToPreference(preferenceKey, integerValue)
+        edit { save(preferenceKey, integerValue) }
     }
 
     /**
      * Clears only the "NIHA" file, so URLs stored with setBaseUrl survive.
      */
     fun clearAll() {
-        if (pref == null) {
-            return
-        }
-        val prefs: SharedPreferences.Editor? = pref?.edit()
-        prefs?.clear()
-        prefs?.apply()
+        edit { clearAll() }
     }
 
     fun save(preferenceKey: String, floatValue: Float) {
-        saveToPreference(preferenceKey, floatValue)
+        edit { save(preferenceKey, floatValue) }
     }
 
     fun setBaseUrl(key: String, value: String) {
@@ -79,46 +75,34 @@
     }
 
     fun save(preferenceKey: String, longValue: Long) {
-        saveToPreference(preferenceKey, longValue)
+        edit { save(preferenceKey, longValue) }
     }
 
     fun save(preferenceKey: String, booleanValue: Boolean) {
-        saveToPreference(preferenceKey, booleanValue)
+        edit { save(preferenceKey, booleanValue) }
     }
 
     fun savelogin(preferenceKey: String, booleanValue: Boolean) {
-        saveToPreference(preferenceKey, booleanValue)
+        edit { save(preferenceKey, booleanValue) }
     }
 
     /**
      * A null value leaves any earlier stored string unchanged rather than removing it.
      */
     fun save(preferenceKey: String, stringValue: String?) {
-        if (stringValue != null) {
-            saveToPreference(preferenceKey, stringValue)
-        }
-    }
-
-    private fun saveToPreference(key: String, value: Any) {
-        if (pref == null) {
-            return
-        }
-        val prefs: SharedPreferences.Editor? = pref?.edit()
-        // Values of any other type are skipped, though apply still runs on the empty edit.
-        if (value is Int) {
-            prefs?.putInt(key, value)
-        } else if (value is Float) {
-            prefs?.putFloat(key, value)
-        } else if (value is Long) {
-            prefs?.putLong(key, value)
-        } else if (value is Boolean) {
-            prefs?.putBoolean(key, value)
-        } else if (value is String) {
-            prefs?.putString(key, value)
-        }
+        edit { save(preferenceKey, stringValue) }
+    }
+
+    /**
+     * Applies every change made in the block as one write, so the "NIHA" file never holds only some
+     * of them. If the block throws, none of them is applied.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val editor = pref?.edit() ?: return
+        Batch(editor).changes()
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        prefs?.apply()
+        // read right after sees the new values.
+        editor.apply()
     }
 
     //region Getter
@@ -153,12 +137,7 @@
     //region Deleter
 
     private fun remove(preferenceKey: String) {
-        if (pref == null) {
-            return
-        }
-        val prefs: SharedPreferences.Editor? = pref?.edit()
-        prefs?.remove(preferenceKey)
-        prefs?.apply()
+        edit { remove(preferenceKey) }
     }
 
     //endregion
@@ -168,8 +147,7 @@
     private const val PREFS_AUTH_USERS = "AUTH_USERS"
 
     fun saveAuthUsers(user: RegisterPojo.User?) {
-        // Gson turns a null user into the string "null", which getAuthUsers reads back as null.
-        save(PREFS_AUTH_USERS, Gson().toJson(user))
+        edit { saveAuthUsers(user) }
     }
 
     fun getAuthUsers(): RegisterPojo.User? {
@@ -184,4 +162,55 @@
 
 
     //endregion
+
+    //region Batch
+
+    /**
+     * Changes to the "NIHA" file that one [edit] call applies together. The getters of SharedPrefs
+     * keep returning the old values until the block has finished.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(preferenceKey: String, integerValue: Int) {
+            editor.putInt(preferenceKey, integerValue)
+        }
+
+        fun save(preferenceKey: String, floatValue: Float) {
+            editor.putFloat(preferenceKey, floatValue)
+        }
+
+        fun save(preferenceKey: String, longValue: Long) {
+            editor.putLong(preferenceKey, longValue)
+        }
+
+        fun save(preferenceKey: String, booleanValue: Boolean) {
+            editor.putBoolean(preferenceKey, booleanValue)
+        }
+
+        fun save(preferenceKey: String, stringValue: String?) {
+            // putString would remove the key for null, so a null value is left out.
+            if (stringValue != null) {
+                editor.putString(preferenceKey, stringValue)
+            }
+        }
+
+        fun saveAuthUsers(user: RegisterPojo.User?) {
+            // Gson turns a null user into the string "null", which getAuthUsers reads back as null.
+            save(PREFS_AUTH_USERS, Gson().toJson(user))
+        }
+
+        fun remove(preferenceKey: String) {
+            editor.remove(preferenceKey)
+        }
+
+        /**
+         * Drops what the file held before this batch. The editor clears before it puts, so values
+         * saved in the same batch are kept even if they were saved before this call.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
+    }
+
+    //endregion
 }
